Callers can only ask for all signed documents of a type. A caller that needs one or a few known documents still has every returned entry mapped, so a single unrelated entry with an unknown content type aborts the request and the wanted documents are lost with it.

Make it possible to fetch signed documents of a type restricted to a given set of document ids. Entries that were not asked for must not affect the outcome, and an id that is not returned is simply absent from the result. Fetching all documents of a type must keep behaving exactly as it does today.

The public entry point takes only a document type. It sends that type through the executor and hands the returned body to mapResponse, which walks over every entry. There is no way to say which documents are of interest, so a caller that already holds an id has to fetch the full result and search it afterwards.

That would be a mere inconvenience if mapping were harmless, but it is strict. The comment in the loop says that type must be non-null and must then parse to a known format, and the class comment says that an unknown type aborts the whole mapping. The strictness makes sense when the caller wants the complete set, because a silently shortened list of signed documents would be misleading. It makes no sense when the failing entry is one the caller has no interest in.

Take a response with request id "r-1" and two entries: "doc-1", which is sound, and "doc-2", whose content type is unknown. Under the present lines a caller who needs only "doc-1" gets no response at all, because the loop reaches "doc-2" and the mapping stops there. With the new lines, asking for the ids "doc-1" gives a response with request id "r-1" and that one document. Asking for "doc-2" still fails, as it should, since the caller wants an entry that cannot be read.

The tempting alternative is to skip unreadable entries for everyone. I reject it because it changes what getSignedDocuments promises: a document would vanish from the full list and nobody would be told. DocumentRequestFactory returns the result of getSignedDocuments(documentType) directly, so that loss would travel straight on to its callers. Filtering the finished SignedDocumentsResponse is no use either, because by then the mapping has already failed. The selection has to happen inside the loop, ahead of any check or parse of the entry.

So I give mapResponse a second parameter with the wanted ids, where null means every entry. getSignedDocuments passes null, the new condition is then false for each entry, and the full path does the same work as now. A separate method, getSignedDocumentsByIds, passes a set. The request body and the executor call move into a private helper that both methods share, so the two cannot drift apart in how they talk to the server. The request itself still carries only the type; I don't want to assume the service understands ids, so the selection stays on our side.

I copy the caller's collection into a HashSet before the request goes out. This gives a cheap lookup per entry, and it fixes the selection at the moment of the call, so a caller that alters its collection while the request is running does not change the answer. It also matters for entries that come back without an id: some collections throw when contains is given null, whereas HashSet just answers. Such an entry counts as not asked for and is passed over, unless the caller put null among the ids, which is a caller's mistake.

The result type stays SignedDocumentsResponse instead of a bare document or null. That keeps the request id available, and it covers several ids with one call. Documents come back in response order, not in the order of the ids given. If the ids are "doc-1" and "doc-9" and only "doc-1" is returned, the list has one element and the caller can see that "doc-9" is absent. An empty selection still performs the request and yields the request id with an empty list; I see no reason to special-case it, as there would be no request id to return without a call. Should the server return the same id twice, both entries are kept, since choosing between them is not this class's business.

Checks on the envelope remain in force for both paths. The request id must still be non-empty and the documents collection must still be there, because without those the response as a whole can't be trusted. The class comment needs rewording: it speaks of one document per returned entry, which holds for the full fetch only, and the unknown type now aborts only when it sits on an entry that is actually mapped.

Tests should use a stubbed executor response with one sound and one unreadable entry. They should pin that the full fetch still fails, that selecting the sound id succeeds with the request id intact, and that selecting the unreadable id fails in the same way as the full fetch. Further cases worth having are an id that is not returned, an entry with a null id beside a wanted one, and two wanted ids given in reverse of the response order. The exception raised for an unknown type is probably a ControlledException, but that should be checked before a test asserts on it.

@@ -1,15 +1,20 @@
 /*
- * Fetches already signed documents of a given type. getSignedDocuments sends the type through the
- * CallExecutor, and mapResponse turns the returned body into a SignedDocumentsResponse. That body
- * holds the request id and one MwsDocument per returned entry, in response order. The content type
- * of each entry is parsed by MwsDocument.Companion, so an unknown type aborts the whole mapping.
+ * Fetches already signed documents of a given type. Both public methods send the type through the
+ * CallExecutor, and mapResponse turns the returned body into a SignedDocumentsResponse. That
+ * response holds the request id and one MwsDocument per mapped entry, in response order.
+ * getSignedDocuments maps every entry, getSignedDocumentsByIds only those whose id was asked for.
+ * The content type of each mapped entry is parsed by MwsDocument.Companion, so an unknown type on
+ * any of them aborts the whole mapping.
  */
 package com.albedor.tpmw.mws.v2.authentication.documentsigning;
 
 import app.errors2.ControlledException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,7 +41,9 @@
         this.call = call;
     }
 
-    private SignedDocumentsResponse mapResponse(GetSignedScaDocumentsCall.ResponseBody responseBody)
+    // Maps the entries whose id is in wantedIds, or every entry when wantedIds is null.
+    private SignedDocumentsResponse mapResponse(
+            GetSignedScaDocumentsCall.ResponseBody responseBody, Set<String> wantedIds)
             throws ControlledException {
         String requestId = MwsErrors.requireNonEmptyString(responseBody.getRequestId(), "requestId");
         Iterable documentDtos = MwsErrors.INSTANCE.requireCollection(responseBody.getDocuments(), "documents");
@@ -46,6 +53,10 @@
         // The unchecked cast assumes every element is a MwsDocumentDtoV2; an element of another
         // type fails with ClassCastException inside the loop.
         for (MwsDocumentDtoV2 documentDto : (Iterable<MwsDocumentDtoV2>) documentDtos) {
+            // An entry that was not asked for is neither checked nor parsed.
+            if (wantedIds != null && !wantedIds.contains(documentDto.getId())) {
+                continue;
+            }
             // subtitle and signedAtTimestamp bypass the MwsErrors checks and may stay null,
             // matching MwsDocument's nullable fields; type must be non-null and must then parse to
             // a known format.
@@ -65,13 +76,28 @@
 
     public final SignedDocumentsResponse getSignedDocuments(String documentType) throws ControlledException {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
+        return mapResponse(fetchSignedDocuments(documentType), null);
+    }
+
+    // An id that the server does not return is absent from the result. The request id is returned
+    // even when no entry matches.
+    public final SignedDocumentsResponse getSignedDocumentsByIds(
+            String documentType, Collection<String> documentIds) throws ControlledException {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        Intrinsics.checkNotNullParameter(documentIds, "documentIds");
+        // Copied before the call; unlike some collections, HashSet also accepts a null entry id
+        // in contains.
+        Set<String> wantedIds = new HashSet<>(documentIds);
+        return mapResponse(fetchSignedDocuments(documentType), wantedIds);
+    }
+
+    private GetSignedScaDocumentsCall.ResponseBody fetchSignedDocuments(String documentType)
+            throws ControlledException {
         GetSignedScaDocumentsCall.RequestBody requestBody = new GetSignedScaDocumentsCall.RequestBody(documentType);
-        GetSignedScaDocumentsCall.ResponseBody responseBody =
-                (GetSignedScaDocumentsCall.ResponseBody) executor.execute(requestBody, new Function0() {
-                    public final Call invoke() {
-                        return call.fetchSignedScaDocuments(requestBody);
-                    }
-                }).getBody();
-        return mapResponse(responseBody);
+        return (GetSignedScaDocumentsCall.ResponseBody) executor.execute(requestBody, new Function0() {
+            public final Call invoke() {
+                return call.fetchSignedScaDocuments(requestBody);
+            }
+        }).getBody();
     }
 }
